The hub tests barely check playback. Only the first video of the main list is opened and checked against the player's title. In the view-all test a player opens, but neither its title nor the hidden bottom bar is checked. Videos in the horizontal rows, in a tab such as Tech, in search results, on the second page and in another region's list are never opened. Nothing pins that the chosen tab or region is still in effect after coming back from the player. Please cover these round trips without weakening any existing check.

Opening a video and coming back is what people do most in this hub, yet only two tests do it. `tappingAVideoOpensThePlayerAndHidesTheBottomBar` taps row 0 of the main list and checks the player's title, the hidden bottom bar, the way back and the bar's return. `viewAllListsOneCategory` taps row 1 of the News list and presses the player's back button, but it never reads the player's title or looks at the bar while the player is open.

The News case shows the cost of that gap. The test has just asserted that row 1 is "Paris metro line extended". If the tap opened the player for row 0 instead, the present lines would still pass, because they only look up `back_btn` and wait for the list again. With the title checked, the same fault fails on the comparison with "Paris metro line extended". A bottom bar that stayed visible over the player would also go unnoticed there today.

The other lists have no playback check at all. The search test stops once it has compared the two titles and checked that the For You page is hidden, the paging test stops at the title of row 10, and the tab part of the first hub test stops at the row count and the hidden For You page. The horizontal rows have their first titles read, but nobody taps them. Each of these lists can bind its click handling or its positions differently, so a check on the main list says little about the rest.

The way back matters as much as the way in. Navigating to the player probably destroys the hub's view, and returning probably builds a new one that has to load again. That is the moment when a chosen tab can fall back to For You, or a chosen region to Worldwide. No test looks at the hub's content after a return, so such a regression would pass unnoticed.

I want one helper for the round trip, because the steps are identical everywhere. `playAndReturn` takes the list, a position, the expected title and the destination to come back to, which defaults to the hub. It taps the row, waits for `dailyMotionPlayer`, compares the title, checks that the bar is hidden, presses the back button, waits for the origin and checks that the bar is shown. Copying these steps into every test would invite the kind of omission the News case already has.

The expected title is a parameter, although the helper could read it from the row it taps. Reading it would be shorter, but it would weaken the existing check on the main list, which compares the player with the literal "City council opens new park". With a literal passed in, a row and a player that are both wrong in the same way still fail.

For the two existing player tests the move to the helper keeps every assertion they have. The main-list test calls `playAndReturn` with position 0 and its old literal, and gets the same checks in the same order. The News test passes `R.id.viewAllVidsFragment` as the origin and gains the title check and the hidden-bar check. It still presses `all.backBtn` afterwards on the binding it already holds, as it does now.

Search and paging each need only one further round trip at the end of the test. After the search for "guitar" I tap position 1, "Live jazz guitar night", because a second match also catches a handler that always opens the first result. After the scroll I tap position 10, "Drone unboxing", which is the first video of the added page. If the adapter resolved that tap against the first ten items only, this check would expose it. I make no claim about what the hub shows after either return, since the present tests do not settle whether a search or a scrolled page should survive.

The horizontal rows get a test of their own that walks all five. The five `RecyclerView` fields and their expected first titles are written out inside the first hub test, so I move them to `horizontalRows` and `firstTitlesOfRows`, and both tests share them. The order of rows and titles stays as it is. Whether every row leads to `dailyMotionPlayer` is an inference from the lists that already do, and it has to be confirmed by running the test.

That loop has one trap. If the hub gets a new view after each return, a binding kept from the first pass points at detached rows. So each pass calls `hubLoaded()` again, takes the row by its index and waits until it has at least one child before tapping. I add that wait because `hubLoaded()` is probably concerned with the main list, and a row might fill a moment later.

For the tab, the Tech expectations already exist in the first hub test: the first title is "Phone camera test at night", there are seven rows, and `forYouPage` is not visible. I put them in `awaitTech` so that the same three checks apply right after picking the tab and again after coming back. Suppose the hub returned to For You with its ten rows and "City council opens new park" on top. Today nothing would notice, whereas `awaitTech` would keep waiting for the Tech title and the test would fail.

The same test then picks tab 0 on the returned hub. It expects "City council opens new park" first, ten rows and a visible `forYouPage`. This guards against the opposite fault, where Tech is restored into the list but the tabs of the new view no longer respond, or the For You page stays hidden for good. It belongs here because it only means something after a return.

The region test already holds the titles of the French list, so it can tap "Paris metro line extended" at whatever index that title has. The titles are read from the laid-out children in order, so the index is also the child position. After the return the list must still contain the Paris title and must not contain "City council opens new park". Those are the two conditions the test applies before the visit, so a hub that returned with Worldwide content would fail the second one.

I leave the pager alone. The first hub test only pins its item count of 5, and no present assertion says which video a page shows, so an expected title would be a guess. No production code changes and no new import is needed, since the helpers use only views, ids and assertions these tests already use. The cost is a slower run, mostly from the five round trips through the horizontal rows, and I think that is a fair price for covering each way into the player.

@@ -89,6 +89,49 @@
         return hub
     }
 
+    /** The first title of each horizontal row for Worldwide, in the order of [horizontalRows]. */
+    private val firstTitlesOfRows = listOf(
+        "City council opens new park", "Phone camera test at night", "Cat meets cucumber",
+        "Speedrun world record", "Sunset in ten seconds",
+    )
+
+    private fun FragmentVideosHubBinding.horizontalRows() = listOf(
+        videoRecyclerViewHorizontal0, videoRecyclerViewHorizontal1, videoRecyclerViewHorizontal2,
+        videoRecyclerViewHorizontal3, videoRecyclerViewHorizontal4,
+    )
+
+    /**
+     * Waits until the list holds the videos of the Tech tab, then checks that there are seven of
+     * them and that the For You page is hidden.
+     */
+    private fun FragmentVideosHubBinding.awaitTech() {
+        waitUntil { videoRecyclerView.titles().firstOrNull() == "Phone camera test at night" }
+        assertEquals(7, videoRecyclerView.childCount)
+        assertFalse(forYouPage.isVisible)
+    }
+
+    private fun bottomBarShown() = activity.findViewById<View>(R.id.videoHub).isShown
+
+    /**
+     * Taps the laid-out row [position] of [list] and checks that the player shows [title] without
+     * the bottom bar. It then goes back and checks that destination [origin] is shown with the bar.
+     * The origin may have a new view afterwards, so a caller that reads it again must bind it anew.
+     */
+    private fun playAndReturn(
+        list: RecyclerView,
+        position: Int,
+        title: String,
+        origin: Int = R.id.videosHubFragment,
+    ) {
+        list.getChildAt(position).performClick()
+        val player = await(R.id.dailyMotionPlayer)
+        assertEquals(title, player.findViewById<TextView>(R.id.videoTitle).text.toString())
+        assertFalse(bottomBarShown())
+        player.findViewById<View>(R.id.back_btn).performClick()
+        await(origin)
+        assertTrue(bottomBarShown())
+    }
+
     @Test
     fun hubFillsTabsPagerRowsAndListFromTheService() {
         val hub = openHub()
@@ -96,21 +139,13 @@
         // Five pager items and five horizontal rows; the first title of each row is checked
         // against the server data in row order.
         assertEquals(5, hub.viewPager.adapter!!.itemCount)
-        val firstOfRows = listOf(
-            hub.videoRecyclerViewHorizontal0, hub.videoRecyclerViewHorizontal1, hub.videoRecyclerViewHorizontal2,
-            hub.videoRecyclerViewHorizontal3, hub.videoRecyclerViewHorizontal4,
-        ).map { it.titles().first() }
-        assertEquals(
-            listOf("City council opens new park", "Phone camera test at night", "Cat meets cucumber",
-                "Speedrun world record", "Sunset in ten seconds"), firstOfRows)
+        assertEquals(firstTitlesOfRows, hub.horizontalRows().map { it.titles().first() })
         // For You starts with ten rows; picking the third tab, Tech, reloads the list to seven
         // rows and hides the For You page.
         assertEquals(10, hub.videoRecyclerView.childCount)
 
         hub.tabsRecyclerView.getChildAt(2).performClick() // Tech
-        waitUntil { hub.videoRecyclerView.titles().firstOrNull() == "Phone camera test at night" }
-        assertEquals(7, hub.videoRecyclerView.childCount)
-        assertFalse(hub.forYouPage.isVisible)
+        hub.awaitTech()
     }
 
     @Test
@@ -121,6 +156,8 @@
         hub.nestedScrollView.scrollTo(0, hub.nestedScrollView.getChildAt(0).height)
         waitUntil { hub.videoRecyclerView.childCount == 20 }
         assertEquals("Drone unboxing", hub.videoRecyclerView.titles()[10])
+        // A video of the added page must open under its own title too.
+        playAndReturn(hub.videoRecyclerView, 10, "Drone unboxing")
     }
 
     @Test
@@ -133,6 +170,8 @@
         waitUntil { hub.videoRecyclerView.childCount == 2 }
         assertEquals(listOf("Guitar basics in ten minutes", "Live jazz guitar night"), hub.videoRecyclerView.titles())
         assertFalse(hub.forYouPage.isVisible)
+        // The second match is tapped, so that a tap which always opens the first one is caught.
+        playAndReturn(hub.videoRecyclerView, 1, "Live jazz guitar night")
     }
 
     @Test
@@ -183,11 +222,9 @@
         waitUntil { all.videoRecyclerView.adapter!!.itemCount == 7 && all.videoRecyclerView.childCount > 1 }
         assertEquals("News", all.catName.text.toString())
         assertEquals("Paris metro line extended", all.videoRecyclerView.titles()[1])
-        // Back from the player to the list brings the bottom bar back.
-        all.videoRecyclerView.getChildAt(1).performClick()
-        await(R.id.dailyMotionPlayer).findViewById<View>(R.id.back_btn).performClick()
-        await(R.id.viewAllVidsFragment)
-        assertTrue(activity.findViewById<View>(R.id.videoHub).isShown)
+        // The player's back arrow leads to this list, not to the hub, and brings the bottom bar
+        // back.
+        playAndReturn(all.videoRecyclerView, 1, "Paris metro line extended", R.id.viewAllVidsFragment)
         all.backBtn.performClick()
         await(R.id.videosHubFragment)
     }
@@ -208,6 +245,11 @@
         val titles = again.videoRecyclerView.titles()
         assertTrue("Paris metro line extended" in titles)
         assertFalse("City council opens new park" in titles)
+        // The region must still be in effect after a visit to the player.
+        playAndReturn(again.videoRecyclerView, titles.indexOf("Paris metro line extended"), "Paris metro line extended")
+        val returned = hubLoaded().videoRecyclerView.titles()
+        assertTrue("Paris metro line extended" in returned)
+        assertFalse("City council opens new park" in returned)
     }
 
     @Test
@@ -215,12 +257,34 @@
         val hub = openHub()
         // Opening the first row shows the player with that row's title and hides the bottom bar;
         // the player's back arrow returns to the hub and shows the bar again.
-        hub.videoRecyclerView.getChildAt(0).performClick()
-        val player = await(R.id.dailyMotionPlayer)
-        assertEquals("City council opens new park", player.findViewById<TextView>(R.id.videoTitle).text.toString())
-        assertFalse(activity.findViewById<View>(R.id.videoHub).isShown)
-        player.findViewById<View>(R.id.back_btn).performClick()
-        await(R.id.videosHubFragment)
-        assertTrue(activity.findViewById<View>(R.id.videoHub).isShown)
+        playAndReturn(hub.videoRecyclerView, 0, "City council opens new park")
+    }
+
+    @Test
+    fun theFirstVideoOfEachHorizontalRowOpensThePlayer() {
+        openHub()
+        firstTitlesOfRows.forEachIndexed { index, title ->
+            // The hub is bound anew on each pass, because it may have a new view after the player.
+            val row = hubLoaded().horizontalRows()[index]
+            waitUntil { row.childCount > 0 }
+            playAndReturn(row, 0, title)
+        }
+    }
+
+    @Test
+    fun theChosenTabSurvivesAVisitToThePlayer() {
+        val hub = openHub()
+        hub.tabsRecyclerView.getChildAt(2).performClick() // Tech
+        hub.awaitTech()
+        playAndReturn(hub.videoRecyclerView, 0, "Phone camera test at night")
+        val again = hubLoaded()
+        again.awaitTech()
+
+        // The tabs of the returned hub must still work: For You brings back its ten rows and its
+        // page.
+        again.tabsRecyclerView.getChildAt(0).performClick() // For You
+        waitUntil { again.videoRecyclerView.titles().firstOrNull() == "City council opens new park" }
+        assertEquals(10, again.videoRecyclerView.childCount)
+        assertTrue(again.forYouPage.isVisible)
     }
 }
